Every request this detail presenter starts keeps running after the screen that asked for it has gone. A detail, feedback, rating or follow result can still arrive on a finished activity. A share request started from the list keeps its Context alive and can open a share sheet long after the user has left. Nothing lets the owner stop what is in flight.

The owner needs one call that stops every unfinished request of the presenter. After that call no result should reach the view or open a share. The presenter must stay usable for later requests.

Today every public method of HandShootDetailPresenter builds an Rx chain from the model, hops to the io scheduler, observes on the main thread and subscribes an anonymous ErrorHandleObserver. The Disposable that subscription produces is never kept. The class comment says so plainly: none of these chains is tied to a view lifecycle. Once a request is started, the only way it ends is by completing or failing.

The activity builds its presenter with new HandShootDetailPresenter(this), so mRootView is the activity itself and is never null there. The mRootView null checks in getEventDetail, feedback, evaluate and focusUniversal protect only against the adapter's no-argument presenter. They do nothing for an activity that has finished. Say getEventDetail("42", false) is called and the user backs out before the response arrives. The response then lands on the main thread, mRootView is still the old activity, and handleEventDetail runs against a screen that is gone. The same goes for handleFeedback, handleEvaluate and handleFocusSuccess.

getEventShare is worse in one way. Its javadoc admits that the observer holds the Context until the response arrives. The adapter also uses this presenter, so a share started from a list row keeps that row's Context reachable for the whole request. When the response comes back, Share.share runs with that Context even if the user has moved on.

What I want is a single public method on the presenter, cancelRequests, that stops every chain still running. The owner calls it when its screen goes away. Wiring it into the activity's or adapter's teardown is a separate step in those classes. This class only has to make cancelling possible and correct.

To make that work, the presenter needs to remember its running subscriptions. A CompositeDisposable field, mRequests, is the natural holder. Each chain adds its Disposable when it is subscribed and deletes it again when it finishes. Otherwise the composite would grow for as long as the presenter lives. That matters for the adapter's shared presenter, which can send an eventBrowse or share request for many rows.

The chains already carry empty doOnSubscribe and doFinally placeholders in feedback, evaluate and eventBrowse. They look like the spot where this bookkeeping was meant to go. I still do not want to fill in six copies of the same two lambdas. Instead I write one private transformer, bindRequest, and apply it with compose in every method. It gives each chain its own holder for the Disposable it sees in doOnSubscribe. It adds that Disposable to mRequests and deletes it in doFinally. Using delete rather than remove matters: remove would dispose a request that has just completed normally, while delete only forgets it.

Where compose sits in the chain matters. I place it after observeOn(AndroidSchedulers.mainThread()) and directly before subscribe. That way the Disposable handed to doOnSubscribe is the observeOn stage itself. Disposing the observeOn stage cuts the upstream network call and also drops a result that is already queued for the main thread. If I put it before observeOn, a response that had just been posted could still reach the view after cancelling, which is exactly the case I want to close. With that placement, bindRequest's doFinally runs on the main thread, while its doOnSubscribe runs on the thread that calls the method. In feedback, evaluate and eventBrowse I drop the old empty placeholders, since bindRequest now does that work. They had empty bodies, so removing them changes nothing. I leave the existing subscribeOn and observeOn calls exactly where they are.

For cancelRequests I use clear rather than dispose on the composite. After dispose, a CompositeDisposable disposes everything added to it later, so the presenter would silently stop working. That would be wrong for the adapter, which keeps one presenter for many rows. After clear, later calls such as getEventShare or eventBrowse start fresh requests that are tracked again. A cancelled chain never reaches doFinally, because its terminal event never arrives. That is fine: clear has already emptied the composite, so nothing is left behind.

The holder inside bindRequest is a one-element array created inside the transformer lambda. compose applies the transformer once when the chain is built, and each chain here is subscribed exactly once, so every request gets its own slot. The null check in doFinally covers a terminal event that somehow comes without a prior onSubscribe. Rx does not normally do that, but the check costs nothing.

Type inference should be no trouble. compose(bindRequest()) is the usual pattern, and the compiler infers T from the upstream element type. That works for the parameterized responses and for the raw HSBaseResponse chains in evaluate and eventBrowse. This relies on the model methods returning Observable, which is almost certainly so, since the observers implement onNext and are passed straight to subscribe.

Here is what changes for a caller. Nothing changes unless cancelRequests is called: every request still goes out, and the same callbacks fire with the same values. Take the adapter calling getEventShare(context, "7"). Today the response always leads to Share.share if it is successful and carries data. Under the new code the same happens. But if cancelRequests runs first, the observeOn stage is disposed, onNext never runs, and the Context is released with the chain. For getEventDetail("42", false) followed by cancelRequests, handleEventDetail is no longer called at all, while today it is called on the finished activity. If the request has already finished, cancelRequests finds an empty composite and does nothing.

The comments need to follow. The class comment currently says that none of the chains is tied to a view lifecycle. That stays true in the sense that nothing cancels automatically, but it should now say that running chains are tracked and that cancelRequests stops them. The getEventShare javadoc says the observer holds the Context until the response arrives. It should say that it holds it until the response arrives or the request is cancelled. The eventBrowse javadoc about empty callbacks stays accurate.

A test should drive the presenter with a fake model whose Observables are Subjects, with the Rx and RxAndroid schedulers swapped for trampoline. It should pin five things. A response emitted after cancelRequests never calls any handle method on a mocked view. A response emitted without cancelling still calls handleEventDetail, handleFeedback, handleEvaluate and handleFocusSuccess with the same arguments as today. A completed request leaves mRequests empty, checked through a failed or completed Subject followed by a later cancel having nothing to stop. A request made after cancelRequests is delivered normally, which proves clear was used rather than dispose. Finally, cancelling a share request means Share.share is never reached, which may need a seam around the static call or a check on a fake Context that nothing started an activity.

@@ -1,16 +1,21 @@
 /*
  * Sends the detail screen's event requests: an event's detail, feedback, rating, following,
  * sharing and recording a view. Each method starts one request on the io scheduler and delivers
- * the result on the main thread. None of these chains is tied to a view lifecycle, and none shows
- * a loading indicator. Because the no-argument constructor leaves the view null, every callback
- * that touches the view checks mRootView first. getEventShare needs no view, since it shares
+ * the result on the main thread. The presenter keeps every chain that is still running, and
+ * cancelRequests stops them all; the owner calls it when its screen goes away, since no chain is
+ * tied to a view lifecycle by itself. None shows a loading indicator. Because the no-argument
+ * constructor leaves the view null, every callback that touches the view checks mRootView first.
+ * getEventShare needs no view, since it shares
  * through the Context it is given.
  */
 package net.dravator.handshoot.mvp.presenter;
 
 import android.content.Context;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import net.dravator.handshoot.HandShootShareData;
@@ -41,6 +46,41 @@
         super(new HandShootDetailModel(), rootView);
     }
 
+    /**
+     * Requests that are still running, so that cancelRequests can stop them. Each chain adds its
+     * subscription here when it starts and takes it out again once it finishes.
+     */
+    private final CompositeDisposable mRequests = new CompositeDisposable();
+
+    /**
+     * Stops every request this presenter has started and not yet finished. No callback of a
+     * stopped request reaches the view afterwards, and getEventShare no longer keeps its Context
+     * or opens a share. The presenter stays usable, so later calls start new requests as before.
+     */
+    public void cancelRequests() {
+        mRequests.clear();
+    }
+
+    /**
+     * Records a request in mRequests for as long as it runs. It is applied after observeOn, so
+     * that cancelling also drops a result already queued for the main thread.
+     */
+    private <T> ObservableTransformer<T, T> bindRequest() {
+        return upstream -> {
+            final Disposable[] request = new Disposable[1];
+            return upstream
+                    .doOnSubscribe(disposable -> {
+                        request[0] = disposable;
+                        mRequests.add(disposable);
+                    })
+                    .doFinally(() -> {
+                        if (request[0] != null) {
+                            mRequests.delete(request[0]);
+                        }
+                    });
+        };
+    }
+
     public void getEventDetail(String eventId, boolean isMyPublish) {
         HandShootEventIdParam param = new HandShootEventIdParam(eventId);
         // isMyPublish is passed to the model with the wrapped id, and an unsuccessful response is
@@ -48,6 +88,7 @@
         mModel.getEventDetail(param, isMyPublish)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .compose(bindRequest())
                 .subscribe(new ErrorHandleObserver<HSBaseResponse<HandShootEventListData>>() {
                     @Override
                     public void onError(Throwable e) {
@@ -68,12 +109,10 @@
     public void feedback(String eventId) {
         mModel.feedback(new HandShootEventIdParam(eventId))
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                }).subscribe(new ErrorHandleObserver<HSBaseResponse<HandShootFeedbackData>>() {
+                .compose(bindRequest())
+                .subscribe(new ErrorHandleObserver<HSBaseResponse<HandShootFeedbackData>>() {
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
@@ -96,12 +135,9 @@
     public void evaluate(String eventId, int level) {
         mModel.eventEvaluate(eventId, level)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                })
+                .compose(bindRequest())
                 .subscribe(new ErrorHandleObserver<HSBaseResponse>() {
                     @Override
                     public void onError(Throwable throwable) {
@@ -131,6 +167,7 @@
         mModel.focus(param)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .compose(bindRequest())
                 .subscribe(new ErrorHandleObserver<HSBaseResponse<Boolean>>() {
                     @Override
                     public void onNext(HSBaseResponse<Boolean> booleanHSBaseResponse) {
@@ -150,12 +187,13 @@
 
     /**
      * The Context is a parameter here because this presenter stores none, and the observer holds
-     * it until the response arrives.
+     * it until the response arrives or cancelRequests stops the request.
      */
     public void getEventShare(Context context, String eventId) {
         mModel.getEventShareData(eventId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .compose(bindRequest())
                 .subscribe(new ErrorHandleObserver<HSBaseResponse<HandShootEventShareData>>() {
                     @Override
                     public void onNext(HSBaseResponse<HandShootEventShareData> response) {
@@ -188,12 +226,9 @@
     public void eventBrowse(String eventId) {
         mModel.eventBrowse(eventId)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                })
+                .compose(bindRequest())
                 .subscribe(new ErrorHandleObserver<HSBaseResponse>() {
                     @Override
                     public void onError(Throwable throwable) {
